Module files on the device are never tidied up, so disk use only grows. A runnable module directory is removed only when the module repository still remembers that exact version. Modules that drop out of the partner client's payload keep their files and may still be reported as runnable. Staging folders from downloads that were interrupted or failed stay behind forever. A retried download or move can also mix leftover files into a fresh copy. After each sync pass, the disk should hold only the module files the current payload uses, and every module reported as runnable should have its files on disk.

Modules live in two places under the cache root. They are downloaded and extracted into modulesBeingDownloaded, then copied into runnableModules. In both places the folder name is the module id, "-v", and the version, which comes from getModuleDownloadDir and getRunnableModuleDir. downloadModules walks the payload's partner client modules. Each module either gets marked runnable, if its files are complete, or gets queued for download. Old files are removed in one place only: cleanUpExistingModuleVersion. It deletes the runnable folder for the version the ModuleRepository says it downloaded, and it runs only when ModuleRepository.hasModule is true and the module needs downloading.

That leaves several gaps. First, if a module is no longer in the payload, nothing in downloadModules ever looks at it again. Its runnable folder stays, and whatever ModuleRepository holds for it stays too, including the runnable flag. Second, if the repository no longer knows a module but an older version's folder is still on disk, nothing deletes that folder. Third, processModule returns a failure and does no cleanup. A missing zip, a ZipException or a failed move all leave the staging folder behind, and a failed move can also leave a half-copied runnable folder. Fourth, moveModuleDirectoryToRunnable calls copyDirectory onto a destination that may already exist. That merges files rather than replacing them, so leftovers from an earlier attempt at the same version survive next to the new files. Fifth, if the app is killed mid-download or mid-extraction, the staging folder is orphaned, and a later download of the same version is extracted on top of it.

I'll treat all of this as one housekeeping job tied to the sync pass. I'll also make the two spots that write module folders start clean. After the loop in downloadModules, two helpers run. One clears the staging area, keeping only the folders of downloads this pass queued. The other clears the runnable area, keeping only folders named for a payload module at its payload version. Running them after the loop matters. By then downloadingModuleIds holds every module this pass queued, and queueModuleDownload has already created those staging folders, so the staging cleanup knows exactly which folders are in use. In the runnable area, in-flight downloads land in folders named for the payload version, so those names are always kept. That holds even if processModule moves a finished module in on another thread while the cleanup is listing the directory.

For the staging area, I build the set of active names from getModuleDownloadDir for every payload module whose id is in downloadingModuleIds. I take only the last path segment with File.getName. Every other child goes, even one whose name does not follow the id-v-version pattern, because that folder exists only to stage our downloads. For the runnable area I'm more careful. A child that is not a directory, or whose name is expected, stays. So does any name that does not match the id-v-version pattern, because I can't be sure the folder is ours. To read the id, a small static helper matches the name against a compiled Pattern. It returns null on no match, or when the digits overflow an int and Integer.valueOf throws.

Deleting a runnable folder for a module that is gone from the payload also has to fix the repository. Otherwise the repository points at files that no longer exist. If the parsed id is not among the payload's module ids and ModuleRepository.hasModule is true, I call ModuleRepository.setModuleRunnable(id, false). This is the same call cleanUpExistingModuleVersion and queueModuleZipDownload already use, so no new repository API is needed. Then I post one notifyModulesChanged for the whole sweep rather than one per module. If the id is still in the payload, only the folder is stale: a superseded version the repository forgot. The repository entry for that module is left alone, because the loop just decided its state.

I use FileUtils.deleteQuietly from commons-io for deletions outside moveModuleDirectoryToRunnable. A folder that can't be removed this time will simply be tried again next pass. That is better than an IOException aborting downloadModules halfway, after downloads are already queued. Inside moveModuleDirectoryToRunnable I use deleteDirectory, which throws. That method already declares IOException, and processModule already turns one into its existing "Error moving module directory to runnable" failure. If the destination can't be cleared, failing the move is the honest outcome, not merging into it.

I considered running the staging cleanup before the loop, deleting everything there on entry. But a module that turns out not to need a download would then keep any leftover staging folder from an earlier run, and the cleanup would have to guess which folders were about to be used. I also considered keying the staging cleanup on parsed ids instead of full names. That would keep a staging folder for an old version whenever a newer version of the same module is queued, which is exactly the kind of leftover I want gone.

queueModuleDownload gets its own clean start. If the staging folder for this id and version already exists, it is deleted before ensureDirectoryExists recreates it. This covers a killed download or extraction of the same version. A post-loop cleanup can't catch that case, because the folder's name is an active one. In processModule, each failure path now calls a helper that removes the staging folder. On the move-failure path it also removes the runnable folder, which at that point holds at most a partial copy of the new version. moveModuleDirectoryToRunnable itself empties an existing destination before copying, so a retried move never merges. All failure messages and return values of processModule stay exactly as they are.

An example shows the difference. Say the payload lists module 12 at version 3 and module 15 at version 1. The repository no longer has 12, and it still has 20 marked runnable. On disk, runnableModules holds 12-v2, 15-v1 with all files, and 20-v4. modulesBeingDownloaded holds 12-v3 with half an extraction. Today, 12 is queued into the existing 12-v3 staging folder and its new zip is extracted over the old files. 12-v2 and 20-v4 stay, and 20 remains runnable. With the change, queueModuleDownload empties 12-v3 before downloading. The runnable sweep deletes 12-v2 and 20-v4 and marks 20 not runnable, then posts one modules-changed notification. 15-v1 is untouched.

A second example: a payload with no modules at all. The loop does nothing, downloadingModuleIds is empty, and both sweeps remove every matching folder. Any repository module whose runnable folder is deleted is marked not runnable. That is correct when the payload really lists nothing. A payload that fails to parse would already break the existing loop before reaching the sweeps.

One caveat is concurrency between passes. The application probably holds a single instance from FilesDownloadUtility.create at a time. If an older instance were still downloading a module that this pass considers complete, this pass's staging cleanup could remove that older download's folder. Two overlapping passes already clash today, since both write into the same staging folder, so this adds no new class of conflict. It is still worth checking how the application recreates its sync manager.

Tests should pin down several things. A runnable folder for a module absent from the payload is deleted, the module is marked not runnable, and exactly one notification is posted. A folder for a superseded version of a payload module is deleted without touching the repository. Folders named outside the id-v-version pattern survive in runnableModules but not in modulesBeingDownloaded. The staging folder of a queued download is never deleted by the sweep. A leftover file in an existing staging or runnable folder of the same version does not appear after a fresh download and move. Each processModule failure leaves no staging folder behind, and a failed move leaves no runnable folder.

@@ -17,11 +17,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FilesDownloadUtility
 {
 	final DownloadParams params;
 	private HashSet<Integer> downloadingModuleIds;
+
+	/**
+	 * Matches the names of the per-module directories, which are built as "{moduleId}-v{version}".
+	 */
+	private static final Pattern MODULE_DIRECTORY_NAME_PATTERN = Pattern.compile("^(\\d+)-v(\\d+)$");
 
 	private FilesDownloadUtility(DownloadParams params)
 	{
@@ -298,6 +305,10 @@
 				queueModuleDownload(partnerClientModule);
 			}
 		}
+
+		// Now that every download of this pass is queued, remove the module files nothing uses anymore
+		deleteAbandonedModuleDownloads();
+		deleteStaleRunnableModules();
 	}
 
 	private boolean moduleNeedsDownload(PartnerClientModule partnerClientModule)
@@ -354,6 +365,14 @@
 	{
 		downloadingModuleIds.add(partnerClientModule.getModuleID());
 		String downloadDirectory = getModuleDownloadDir(partnerClientModule);
+
+		// Start from an empty directory: files from an earlier attempt at this version must not be mixed into the new download
+		File existingDownload = new File(downloadDirectory);
+		if (existingDownload.exists())
+		{
+			Logger.debug("Essenza.FilesDownloadUtility", "In queueModuleDownload: Deleting leftover download directory: " + downloadDirectory);
+			org.apache.commons.io.FileUtils.deleteQuietly(existingDownload);
+		}
 		FileUtility.ensureDirectoryExists(downloadDirectory);
 
 		queueModuleZipDownload(partnerClientModule, downloadDirectory);
@@ -500,6 +519,7 @@
 		if (!packageZipFile.exists())
 		{
 			// This would happen if our zip package name wasn't correct or if it didn't download.
+			discardFailedModuleFiles(partnerClientModule, null);
 			return ModuleProcessResult.failure(String.format("Zip file is not found! Path: %s", packageZipFile.getAbsolutePath()));
 		}
 		else
@@ -510,6 +530,7 @@
 				ArchiveExtractUtility.extractZip(packageZipFile.getAbsolutePath(), downloadDir);
 			} catch (net.lingala.zip4j.exception.ZipException e)
 			{
+				discardFailedModuleFiles(partnerClientModule, null);
 				return ModuleProcessResult.failure(String.format("Error unzipping module zip! ModuleId: %s, Zipfile: %s", partnerClientModule.getModuleID(), packageZipFile.getAbsolutePath()), e);
 			}
 
@@ -528,6 +549,7 @@
 				moveModuleDirectoryToRunnable(getModuleDownloadDir(partnerClientModule), runnablePh);
 			} catch (IOException e)
 			{
+				discardFailedModuleFiles(partnerClientModule, runnablePh);
 				return ModuleProcessResult.failure(String.format("Error moving module directory to runnable. ModuleId: %d", partnerClientModule.getModuleID()), e);
 			}
 
@@ -546,6 +568,138 @@
 	private String getRunnableModuleDir(int version, int moduleId)
 	{
 		return String.format("%s%s-v%s", runnableModulesDir, moduleId, version);
+	}
+
+	/**
+	 * Reads the module id out of a module directory name of the form "{moduleId}-v{version}".
+	 *
+	 * @param directoryName The directory name.
+	 * @return The module id, or null if the name is not a module directory name.
+	 */
+	private static Integer parseModuleIdFromDirectoryName(String directoryName)
+	{
+		Matcher matcher = MODULE_DIRECTORY_NAME_PATTERN.matcher(directoryName);
+		if (!matcher.matches())
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e)
+		{
+			// Too large to be a module id, so it isn't one of ours
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes everything in the modules being downloaded directory that does not belong to a download queued by
+	 * this pass. Anything else there was left behind by a download or an extraction that never completed (for
+	 * example the app being killed part way through) or belongs to a version the payload no longer uses.
+	 */
+	private void deleteAbandonedModuleDownloads()
+	{
+		File[] children = new File(modulesBeingDownloadedDir).listFiles();
+		if (children == null)
+		{
+			return;
+		}
+
+		// The directories of the downloads queued by this pass are the only ones still in use
+		HashSet<String> activeDirectoryNames = new HashSet<>();
+		for (PartnerClientModule partnerClientModule : PayloadRepository.getPayload().getPartnerClient().getModules())
+		{
+			if (downloadingModuleIds.contains(partnerClientModule.getModuleID()))
+			{
+				activeDirectoryNames.add(new File(getModuleDownloadDir(partnerClientModule)).getName());
+			}
+		}
+
+		for (File child : children)
+		{
+			if (activeDirectoryNames.contains(child.getName()))
+			{
+				continue;
+			}
+
+			Logger.debug("Essenza.FilesDownloadUtility", "In deleteAbandonedModuleDownloads: Deleting leftover download: " + child.getAbsolutePath());
+			org.apache.commons.io.FileUtils.deleteQuietly(child);
+		}
+	}
+
+	/**
+	 * Deletes the runnable module directories that the current payload does not use: versions that have been
+	 * superseded and modules that were removed from the partner client. Modules that are no longer in the
+	 * payload are also marked as not runnable, since their files are gone.
+	 */
+	private void deleteStaleRunnableModules()
+	{
+		File[] children = new File(runnableModulesDir).listFiles();
+		if (children == null)
+		{
+			return;
+		}
+
+		HashSet<String> expectedDirectoryNames = new HashSet<>();
+		HashSet<Integer> payloadModuleIds = new HashSet<>();
+		for (PartnerClientModule partnerClientModule : PayloadRepository.getPayload().getPartnerClient().getModules())
+		{
+			expectedDirectoryNames.add(new File(getRunnableModuleDir(partnerClientModule.getVersion(), partnerClientModule.getModuleID())).getName());
+			payloadModuleIds.add(partnerClientModule.getModuleID());
+		}
+
+		boolean anyModuleRemoved = false;
+		for (File child : children)
+		{
+			if (!child.isDirectory() || expectedDirectoryNames.contains(child.getName()))
+			{
+				continue;
+			}
+
+			Integer moduleId = parseModuleIdFromDirectoryName(child.getName());
+			if (moduleId == null)
+			{
+				// Not a module directory, leave it alone
+				continue;
+			}
+
+			Logger.debug("Essenza.FilesDownloadUtility", "In deleteStaleRunnableModules: Deleting stale runnable module directory: " + child.getAbsolutePath());
+			org.apache.commons.io.FileUtils.deleteQuietly(child);
+
+			if (!payloadModuleIds.contains(moduleId) && ModuleRepository.hasModule(moduleId))
+			{
+				// The module was removed from the payload and its files are gone now
+				ModuleRepository.setModuleRunnable(moduleId, false);
+				anyModuleRemoved = true;
+			}
+		}
+
+		if (anyModuleRemoved)
+		{
+			notifyModulesChanged();
+		}
+	}
+
+	/**
+	 * Deletes the files of a module download that could not be processed, so a partly extracted or partly moved
+	 * module is not left on disk to be mistaken for a complete one later.
+	 *
+	 * @param partnerClientModule The module whose download failed.
+	 * @param runnableDirectory   The runnable directory the module was being moved to, or null if it was not moved yet.
+	 */
+	private void discardFailedModuleFiles(PartnerClientModule partnerClientModule, String runnableDirectory)
+	{
+		String downloadDirectory = getModuleDownloadDir(partnerClientModule);
+		Logger.debug("Essenza.FilesDownloadUtility", String.format("In discardFailedModuleFiles: Deleting download directory: %s. ModuleId: %d", downloadDirectory, partnerClientModule.getModuleID()));
+		org.apache.commons.io.FileUtils.deleteQuietly(new File(downloadDirectory));
+
+		if (runnableDirectory != null)
+		{
+			Logger.debug("Essenza.FilesDownloadUtility", String.format("In discardFailedModuleFiles: Deleting partly moved runnable directory: %s. ModuleId: %d", runnableDirectory, partnerClientModule.getModuleID()));
+			org.apache.commons.io.FileUtils.deleteQuietly(new File(runnableDirectory));
+		}
 	}
 
 	private void moveModuleDirectoryToRunnable(String downloadDirectory, String runnableDirectory) throws IOException
@@ -553,6 +707,12 @@
 		Logger.debug("Essenza.FilesDownloadUtility", String.format("moveModuleDirectoryToRunnable: Moving downloadDirectory: %s to runnableDirectory: %s", downloadDirectory, runnableDirectory));
 		File sourceDirectory = new File(downloadDirectory);
 		File destinationDirectory = new File(runnableDirectory);
+		if (destinationDirectory.exists())
+		{
+			// Clear out whatever an earlier attempt left here, so old files don't get mixed in with the new ones
+			Logger.debug("Essenza.FilesDownloadUtility", String.format("moveModuleDirectoryToRunnable: Deleting existing runnableDirectory: %s", runnableDirectory));
+			org.apache.commons.io.FileUtils.deleteDirectory(destinationDirectory);
+		}
 		org.apache.commons.io.FileUtils.copyDirectory(sourceDirectory, destinationDirectory);
 		org.apache.commons.io.FileUtils.deleteDirectory(sourceDirectory);
 	}
